In the batch decompose dialog every grade's goods are always laid out in full. A user with many low-grade goods has to scroll past all of them to reach the next grade, and a grade header never says how much of that grade is picked.

Let users fold and unfold a grade by tapping its header, both in the list and when pinned. Each header should show picked/total goods, the fragment subtotal once something is picked, and 收起 or 展开. All grades start open. Folding must never change what is picked, totalled or submitted, and select-all must still work on a folded grade.

The dialog keeps one flat list, items, which does two jobs at once. It is the set of goods the user can pick from, and it is also the exact sequence of rows the adapter draws, because insertGradeHeaders replaces it with a copy that has header rows mixed in. As long as everything that exists is also on screen, that works. Folding breaks the assumption: a good in a folded grade must disappear from the rows while still being pickable, counted and submitted.

The headers themselves offer little today. The bind code sets the select-all label, the grade name and the stars, and wires a click on the select-all view. The pinned header's listener only acts when the reported id equals tv_all_selected, so a tap anywhere else on the pinned header does nothing. That unused area is the natural place for folding, since it needs no new view in the layout.

The tempting shortcut is to remove a folded grade's goods from items and put them back later. I reject it because toggles and the running total both iterate items, and the comment on that field says the confirm step reads it too. Goods taken out of it would silently drop out of the total and probably out of the request, which is exactly what folding must not do.

So I separate the two jobs. The items list stays as the full sorted set of goods, a list of grade groups holds each header with its goods and its folded flag, and a rows list holds what the adapter currently displays. Rows are always derived from the groups: each header goes in, followed by its goods unless the grade is folded. Apart from looking up which header a pinned tap landed on, nothing that decides what is picked ever looks at rows.

Another option is a per-item hidden flag with zero-height cells. That keeps one list, but hidden cells would still occupy grid positions and be bound for nothing, and the pinned decoration would probably have to cope with rows of no height. A derived row list leaves the adapter simple, with view type, count and binding all reading the same sequence.

Building the groups also gets rid of the index arithmetic. The present code inserts headers into a copy while tracking headerIndex, with a special case for the first good and a look-ahead for the next grade. Since the list is already sorted at that point, opening a new group whenever the grade differs from the current group's gives the same order. With grades 1, 1 and 3 the present lines give H1, a, b, H3, c. The new lines give the same five rows while both grades are open, and H1, H3, c once grade 1 is folded.

Any header-type bean that happens to be in the incoming list is removed by the iterator loop today. I keep that outcome by skipping such beans when the groups are filled, so they never become rows or count as goods. They may stay in items, and the confirm step has to go on ignoring header beans there. That is worth checking, though it probably does, since today's items holds header rows as well.

The toggle logic becomes shorter but has to mean the same thing. Today a header tap copies its select-all state to the checked flag of every row of that grade. Checking a good marks the grade selected only if all its goods are checked, and unchecking one clears it. With groups, the header case checks or unchecks all goods, and the other two cases collapse into one comparison: the header is selected exactly when the checked count equals the number of goods. If two of three goods are checked the flag is false, and with the third it turns true, as it does now. The mirrored select-all flag on the goods is no longer needed, because the header is the row whose label depends on it.

For the header summary I append to the grade name instead of adding views. Take a grade holding one entry of 3 pieces worth 10 each and another of 2 pieces worth 5 each. With nothing picked, the header reads 0/2 and 收起 after the name. Picking the first gives 1/2 x30, and picking both gives 2/2 x40. Folding swaps 收起 for 展开 and leaves the numbers alone. The x prefix matches how the running total is already written.

Appending needs care with recycled views. The switch only sets a name for grades 1 to 5, so a holder reused for some other grade would keep its old text and gather a second summary on top of it. I clear the text before the switch so the append always starts from a known state. A grade outside that range then shows just the summary, where today it shows whatever text the view already holds.

The running total becomes the sum of the group subtotals. It uses the same count times fragments per unit as today's loop, over the same checked goods, so the result is unchanged. In the example above, x40 for that grade plus a checked good worth 20 in another grade gives x60, whether either grade is folded or not. Folding itself does not recompute the total, because it alters no checked flag.

The pinned header raises one more question: where the list ends up. A user can be well inside a long grade when they tap the pinned header, and folding then removes the very rows that are on screen. After folding I scroll to the header's own row, so the user lands on the grade they just closed and not at some arbitrary position further down. Rows before that header do not move, so its index stays valid, and unfolding needs no scroll because the goods appear after the header.

The pinned listener's position has to be read against rows now, since it is an adapter position and the adapter no longer draws items. I rely on the decoration reporting taps outside the click ids with some other id. The existing comparison suggests it does, but that should be confirmed on a device, as should whether the longer header text fits beside the stars on a narrow screen. The two headgear fragments that open this dialog just pass their package list to openBatchDecompose, so nothing changes for them.

A test should pin down the row order for grades 1, 1 and 3 with everything open, then with grade 1 folded, then open again. It should check goods, fold their grade, and confirm that the running total and the submitted ids are what they were before folding. It should also select all on a folded grade, unfold it and find every good checked, then uncheck one and see the header fall back to 全选 with its count one lower. Binding the same header holder twice should leave a single summary in the text.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,10 +72,18 @@
     private static final int GRID_SPAN_COUNT = 4;
 
     /**
-     * Flat list of goods and header rows backing the adapter. insertGradeHeaders replaces it with
-     * a copy that holds the headers, and every toggle, total and confirm step reads it.
+     * The goods on offer, sorted by grade in insertGradeHeaders. The confirm step reads this list
+     * and not the displayed rows, so checked goods of a folded grade are still sent on.
      */
     private List<DecomposeItem> items;
+    /**
+     * One group per grade in display order; toggles and the running total work on these.
+     */
+    private final List<GradeGroup> groups = new ArrayList<>();
+    /**
+     * Rows backing the adapter: every header, followed by its goods unless the grade is folded.
+     */
+    private final List<DecomposeItem> rows = new ArrayList<>();
     private PackagePresenterImpl presenter;
     private Adapter adapter;
     /**
@@ -104,10 +111,13 @@
                 .setHeaderClickListener(new com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View view, int viewType, int position) {
-                        if (R.id.tv_all_selected == viewType) {
-                            // The position is the header's index in items, so the flag is flipped
+                        if (R.id.tv_all_selected != viewType) {
+                            // A tap beside the select-all view folds or unfolds the grade.
+                            toggleFolded(rows.get(position));
+                        } else {
+                            // The position is the header's index in rows, so the flag is flipped
                             // on that header row.
-                            BatchDecomposeDialog.DecomposeItem item = items.get(position);
+                            BatchDecomposeDialog.DecomposeItem item = rows.get(position);
                             if (item == null) {
                                 return;
                             }
@@ -149,48 +159,15 @@
 
     // Keeps the header's "select all" state and the checked state of its goods in step
     private void handleItemToggle(DecomposeItem clickItem) {
-        PackageInfoBean clickBean = clickItem.bean;
-        int clickGrade = clickBean.getGoodsGrade();
-        // A header tap sets the checked flag of every row of that grade, the header included, to
-        // the header's new select-all state.
-        if (clickBean.isHeaderTitle()) {
-            if (DecomposeItem.isSelected(clickItem)) {
-                for (DecomposeItem item : items) {
-                    if (clickGrade == item.bean.getGoodsGrade()) {
-                        DecomposeItem.setChildrenChecked(item, true);
-                    }
-                }
-            } else {
-                for (DecomposeItem item : items) {
-                    if (clickGrade == item.bean.getGoodsGrade()) {
-                        DecomposeItem.setChildrenChecked(item, false);
-                    }
-                }
-            }
-        } else if (clickItem.isChecked()) {
-            // A good was just checked: the grade counts as all selected only if every good of that
-            // grade is checked, e.g. checking the last of three goods marks the header selected.
-            boolean allSelected = true;
-            for (DecomposeItem item : items) {
-                if (clickGrade == item.bean.getGoodsGrade() && !item.bean.isHeaderTitle()) {
-                    if (!item.isChecked()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-            }
-            for (DecomposeItem item : items) {
-                if (clickGrade == item.bean.getGoodsGrade()) {
-                    DecomposeItem.setSelected(item, allSelected);
-                }
-            }
+        GradeGroup group = clickItem.group;
+        if (clickItem.bean.isHeaderTitle()) {
+            // A header tap gives every good of the grade, folded or not, the header's new
+            // select-all state.
+            group.checkAll(DecomposeItem.isSelected(clickItem));
         } else {
-            // Unchecking any good clears the select-all flag on every row of its grade.
-            for (DecomposeItem item : items) {
-                if (clickGrade == item.bean.getGoodsGrade()) {
-                    DecomposeItem.setSelected(item, false);
-                }
-            }
+            // The grade counts as all selected only while every good of it is checked, e.g.
+            // checking the last of three goods marks the header selected.
+            DecomposeItem.setSelected(group.header, group.checkedCount() == group.goods.size());
         }
         // Rebinds all rows, because one toggle can change several cells and the header label.
         adapter.notifyDataSetChanged();
@@ -210,50 +187,47 @@
             }
         });
         
-        // Drops existing header rows so a second run does not add duplicates.
-        Iterator<DecomposeItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().bean.isHeaderTitle()) {
-                iterator.remove();
-            }
-        }
+        // Starts from scratch so a second run does not add duplicates.
+        groups.clear();
+        GradeGroup group = null;
         
-        // headerIndex counts headers already inserted into the copy and shifts later insert
-        // positions. For grades 1,1,3: H1 goes in at 0, then at i=1 the change to grade 3 inserts
-        // H3 at 1+1+1=3, giving H1,a,b,H3,c.
-        int headerIndex = 0;
-        List<DecomposeItem> list = new ArrayList<>(items);
-        for (int i = 0; i < items.size(); i++) {
-            int grade = items.get(i).bean.getGoodsGrade();
-            // Since headers were removed above, the first good gets a header for its grade at the
-            // front.
-            if (i == 0) {
-                if (items.get(i).bean.isHeaderTitle()) {
-                    continue;
-                } else {
-                    PackageInfoBean packageInfoBean = new PackageInfoBean();
-                    packageInfoBean.setGoodsGrade(grade);
-                    packageInfoBean.setHeaderTitle(true);
-                    list.add(0 + headerIndex, DecomposeItem.wrap(packageInfoBean));
-                    headerIndex++;
-                }
-            }
-            // Between two neighbours with different grades, a header for the next grade goes right
-            // after the current good.
-            if (i != items.size() - 1) {
-                int next = items.get(i + 1).bean.getGoodsGrade();
-                if (grade != next) {
-                    PackageInfoBean packageInfoBean = new PackageInfoBean();
-                    packageInfoBean.setGoodsGrade(next);
-                    packageInfoBean.setHeaderTitle(true);
-                    list.add(i + headerIndex + 1, DecomposeItem.wrap(packageInfoBean));
-                    headerIndex++;
-                }
-            }
-        }
-        // Swaps in the copy so the adapter sees goods and headers as one list.
-        this.items = list;
+        // The list is sorted, so a grade other than the current group's opens the next group.
+        // Grades 1,1,3 give the rows H1,a,b,H3,c.
+        for (DecomposeItem item : items) {
+            if (item.bean.isHeaderTitle()) {
+                continue;
+            }
+            int grade = item.bean.getGoodsGrade();
+            if (group == null || group.header.bean.getGoodsGrade() != grade) {
+                group = new GradeGroup(grade);
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        refreshRows();
+    }
+
+    // Rebuilds the displayed rows from the groups, leaving out the goods of folded grades
+    private void refreshRows() {
+        rows.clear();
+        for (GradeGroup group : groups) {
+            rows.add(group.header);
+            if (!group.folded) {
+                rows.addAll(group.goods);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Folds or unfolds the grade of the tapped header; checked flags are left alone
+    private void toggleFolded(DecomposeItem headerItem) {
+        GradeGroup group = headerItem.group;
+        group.folded = !group.folded;
+        refreshRows();
+        if (group.folded) {
+            // The pinned header can be tapped deep inside its grade, whose rows are now gone.
+            binding.listRecycler.scrollToPosition(rows.indexOf(headerItem));
+        }
     }
 
     @Override
@@ -329,17 +303,9 @@
      * the number, e.g. x40.
      */
     private void updateTotal() {
-        ArrayList<PackageInfoBean> checkedItems = new ArrayList<>();
-        for (DecomposeItem item : items) {
-            if (!item.bean.isHeaderTitle()) {
-                if (item.isChecked()) {
-                    checkedItems.add(item.bean);
-                }
-            }
-        }
         int fragments = 0;
-        for (PackageInfoBean item : checkedItems) {
-            fragments = fragments + (item.getGoodsNum() * item.getFragmentsNum());
+        for (GradeGroup group : groups) {
+            fragments = fragments + group.checkedFragments();
         }
         binding.idCountText.setText("x" + fragments);
     }
@@ -466,8 +432,8 @@
     }
 
     /**
-     * Reads the outer dialog's items, so view types and counts follow whatever list
-     * insertGradeHeaders left.
+     * Reads the outer dialog's rows, so view types and counts follow whatever list refreshRows
+     * left.
      */
     public class Adapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -480,11 +446,7 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
             // Both holder kinds bind the DecomposeItem at the same position.
-            if (holder instanceof LevelViewHolder) {
-                holder.bindItem(items.get(position), position);
-            } else {
-                holder.bindItem(items.get(position), position);
-            }
+            holder.bindItem(rows.get(position), position);
         }
 
         @NonNull
@@ -502,7 +464,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position).bean.isHeaderTitle()) {
+            if (rows.get(position).bean.isHeaderTitle()) {
                 return TYPE_HEADER;
             } else {
                 return TYPE_ITEM;
@@ -511,8 +473,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until items is set.
-            return items == null ? 0 : items.size();
+            // Zero until refreshRows has run.
+            return rows.size();
         }
     }
 
@@ -535,7 +497,9 @@
             }
             int level = item.bean.getGoodsGrade();
             // Grades 1 to 4 show one more star than the grade, grade 5 also shows five, and other
-            // grades set neither text nor stars.
+            // grades set neither name nor stars. The text is cleared first because the summary
+            // below is appended to it and the view may be recycled.
+            source.tvLevelDesc.setText("");
             switch (level) {
                 case 1:
                     source.tvLevelDesc.setText(R.string.shop_level_1);
@@ -558,6 +522,21 @@
                     source.starsLevel.setStartCount(5);
                     break;
             }
+            // Picked and total goods, the fragment subtotal once something is picked, and what a
+            // tap on the header does, e.g. 1/2 x30 收起.
+            GradeGroup group = item.group;
+            int checkedCount = group.checkedCount();
+            String summary = "  " + checkedCount + "/" + group.goods.size();
+            if (checkedCount > 0) {
+                summary = summary + " x" + group.checkedFragments();
+            }
+            source.tvLevelDesc.append(summary + (group.folded ? "  展开" : "  收起"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(item);
+                }
+            });
             // Same flip-and-propagate step as the pinned header tap.
             source.tvAllSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -632,17 +611,74 @@
     }
 
     /**
-     * Wraps a bean with the two per-row UI flags the dialog tracks.
+     * All goods of one grade together with their header row and the folded state.
+     */
+    private static class GradeGroup {
+        private final DecomposeItem header;
+        private final List<DecomposeItem> goods = new ArrayList<>();
+        /**
+         * While set, only the header is displayed; the goods keep their checked flags.
+         */
+        private boolean folded;
+
+        private GradeGroup(int grade) {
+            PackageInfoBean packageInfoBean = new PackageInfoBean();
+            packageInfoBean.setGoodsGrade(grade);
+            packageInfoBean.setHeaderTitle(true);
+            header = DecomposeItem.wrap(packageInfoBean);
+            header.group = this;
+        }
+
+        private void add(DecomposeItem item) {
+            item.group = this;
+            goods.add(item);
+        }
+
+        private void checkAll(boolean checked) {
+            for (DecomposeItem item : goods) {
+                DecomposeItem.setChildrenChecked(item, checked);
+            }
+        }
+
+        private int checkedCount() {
+            int count = 0;
+            for (DecomposeItem item : goods) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums count times fragments per unit over the checked goods.
+         */
+        private int checkedFragments() {
+            int fragments = 0;
+            for (DecomposeItem item : goods) {
+                if (item.isChecked()) {
+                    fragments = fragments + item.bean.getGoodsNum() * item.bean.getFragmentsNum();
+                }
+            }
+            return fragments;
+        }
+    }
+
+    /**
+     * Wraps a bean with its grade group and the two per-row UI flags the dialog tracks.
      */
     public static class DecomposeItem {
         public PackageInfoBean bean;
         /**
-         * Select-all state; set on the header and mirrored onto every good of its grade.
+         * Group this row belongs to; set when the row is put into one.
+         */
+        private GradeGroup group;
+        /**
+         * Select-all state; only used on header rows.
          */
         private boolean selected;
         /**
-         * Checked state of a row; isChecked and isChildrenChecked read this same flag, and header
-         * taps set it on the header row too.
+         * Checked state of a good; isChecked and isChildrenChecked read this same flag.
          */
         private boolean childrenChecked;
 
